The crash reporter's interaction name only ever changes when an activity or fragment starts. When a dialog fragment, child fragment or see-through activity closes and the screen beneath it was never stopped, nothing starts again, so later crashes are filed under a screen the user has already left.

When the current screen stops, the interaction name should return to the most recently started screen that is still started. It should stay as it is when no started screen remains, for example in the background. A name set directly through setInteractionName may now also be replaced when the current screen closes.

The interaction name is driven purely by start events today. onActivityStarted takes the simple class name of the activity and passes it to setInteractionName, and onFragmentStarted does the same for each fragment. Neither set of callbacks reacts to a stop. The header comment sums this up as the most recently started one wins, which is right while screens are opening but wrong once one of them closes.

The gap shows whenever a screen closes and reveals another that was never stopped. Android does not send a second start to a fragment that stayed started under a dialog fragment, nor to an activity that was only paused under a see-through one. No start callback fires for the revealed screen, so the name keeps pointing at the closed one until something unrelated starts. A crash in that window is attributed to the wrong screen, which defeats the purpose of setting the name.

Take a HomeActivity that hosts a ListFragment, where the user opens a FilterDialog fragment and then dismisses it. Under the present lines the names set are "HomeActivity", "ListFragment" and "FilterDialog", and the dismissal sets nothing, so the name remains "FilterDialog" while the user scrolls the list. Under the new lines the first three names are the same, and the stop of FilterDialog sets "ListFragment" again.

To do that I need to know which screens are still started and in what order they started. A single previous name is not enough, because dialogs can stack and a screen in the middle can stop before the one on top. I therefore keep startedScreens, a LinkedHashMap whose keys are the started activities and fragments and whose values are the activities hosting them. LinkedHashMap iterates in insertion order, so the last key is the current screen. onScreenStarted removes the key before putting it back, because putting an existing key would otherwise leave it at its old position.

Another option is to set the name on resume instead of start. That would cover a paused activity that comes back to the front, but a dialog fragment does not pause the fragment under it, so the most common case would stay broken. It would also change when every existing name is set. Tracking stops leaves the start behaviour alone: each start still sets the same simple class name at the same moment.

The host activity is stored because of the way an activity goes down together with its fragments. If each fragment were handled only by its own stop, sending the app to the background could walk the name back through sibling fragments that are about to stop too. onScreenStopped instead removes every entry whose key or host is the stopped object, so the stop of an activity drops the activity and all its fragments at once. An activity is registered as its own host, so one condition covers both kinds. The activity's stop callback probably arrives before those of its fragments, and their later stops then find nothing to remove. If a library version sends them the other way round, the worst result is that the name ends on another screen of the same activity.

onScreenStopped sets a name only if the last key has changed and a screen is left. Moving from HomeActivity to an opaque DetailActivity shows why: DetailActivity starts first and becomes the last key, then HomeActivity stops and its entries go, but the last key is still DetailActivity, so nothing is set. When the only activity stops, the map becomes empty and the name is left alone, so a crash in the background still carries the last screen seen.

The map holds strong references to activities, which deserves care in a singleton. Every activity that was started gets a stop before it is destroyed, and that stop removes its entries, including those of fragments it hosts. Identity comparison in onScreenStopped keeps an old and a recreated instance of the same activity class apart. These lifecycle callbacks arrive on the main thread, so the map needs no locking.

One effect reaches callers of setInteractionName itself. It is public through CrashReporting, and a name passed to it directly is not recorded in startedScreens. Today such a name lasts until the next start. From now on it can also be replaced when the current screen stops and another becomes current. I accept that, since the name then follows the screen again, but whether anyone relies on a longer life still has to be checked. The initializer that calls init and changeEnabled is unaffected, because neither signature changes.

Tests should drive the callbacks and record the names. They should pin down the return to "ListFragment" after the dialog stops, and the return to the lower activity's last screen when a see-through activity with its own fragment stops. They should also check that no name is set when a screen other than the current one stops, or when the last activity stops. Finally, a screen that stops and starts again should become the current one.

@@ -2,7 +2,9 @@
  * Starts New Relic crash reporting and keeps its interaction name in step with the screen the user
  * is on. After init registers activity callbacks, each started activity sets the interaction name.
  * In every FragmentActivity, each started fragment, including nested ones, also sets it, so the
- * most recently started one wins. Init then starts the agent and adds the New Relic event tracker.
+ * most recently started one wins. When that one stops, the name goes back to the most recently
+ * started screen that is still started, and it stays unchanged if there is none.
+ * Init then starts the agent and adds the New Relic event tracker.
  * Last, it installs the chaining uncaught-exception handler. changeEnabled later starts or stops
  * the agent and adds or removes the tracker to match.
  */
@@ -38,14 +40,23 @@
 ) : CrashReporting {
 
     /**
+     * Started activities and fragments in the order they started, each mapped to the activity that
+     * hosts it. An activity is its own host. The last key is the current screen.
+     */
+    private val startedScreens = LinkedHashMap<Any, Activity>()
+
+    /**
      * Must be registered before any activity is created to catch every screen, which is why init
      * registers it first.
      */
     private val lifecycle: EmptyActivityLifecycleCallbacks =
         object : EmptyActivityLifecycleCallbacks() {
             override fun onActivityStarted(activity: Activity) {
-                val className = activity.javaClass.simpleName
-                setInteractionName(className)
+                onScreenStarted(activity, activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                onScreenStopped(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,8 +73,11 @@
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                        val fragmentName = f.javaClass.simpleName
-                        setInteractionName(fragmentName)
+                        onScreenStarted(f, activity)
+                    }
+
+                    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                        onScreenStopped(f)
                     }
                 },
                 true
@@ -90,6 +104,31 @@
 
     override fun setInteractionName(interactionName: String) {
         NewRelic.setInteractionName(interactionName)
+    }
+
+    /**
+     * Removes the screen before adding it, so a screen that starts again moves to the end.
+     */
+    private fun onScreenStarted(screen: Any, host: Activity) {
+        startedScreens.remove(screen)
+        startedScreens[screen] = host
+        setInteractionName(screen.javaClass.simpleName)
+    }
+
+    /**
+     * A stopped activity takes all the fragments it hosts with it, so the name does not pass
+     * through fragments that are about to stop as well. The name changes only if the current
+     * screen was among the stopped ones and another screen is still started.
+     */
+    private fun onScreenStopped(screen: Any) {
+        val previous = startedScreens.keys.lastOrNull()
+        startedScreens.entries.removeAll { (started, host) ->
+            started === screen || host === screen
+        }
+        val current = startedScreens.keys.lastOrNull()
+        if (current != null && current !== previous) {
+            setInteractionName(current.javaClass.simpleName)
+        }
     }
 
     /**
